The staff layout tests only check line wrapping once: on a landscape screen of 800 by 480 dp, straight after the options dialog. Nothing checks that the lines still break correctly when the screen is narrower. Nothing checks that they are still sound after the tone dialog changes the key and the staves are laid out again. Wrapping is the part most likely to go wrong in both cases. The same line checks (start bars, widths, clef column, note order, all 8 bars kept) should also run on a portrait screen and after a key change.

Today the wrapping test opens "Ode to Joy", confirms the options dialog, and then walks `activity.staffViews` one line at a time. For each line it checks four things. The line's entry in `currentSelection.measureStartIndices` must equal the running bar count. Every line but the last must be spread to `SongDetailActivity.remainingWidth` within 0.5, and the last must be no wider. The first column must carry `chordSymbol` on every line but `accidentals` only on the first. Note x positions must start after the first column's offset and rise strictly. At the end the bars must add up to 8. Those checks are good, but they are written inline in that one test method, so they can only ever be applied to that one situation.

That situation is narrow. The class is pinned to `w800dp-h480dp-land`, and the only layout checked is the one produced after the options dialog closes. Two other paths lay out the same song again and never get these checks. The first is a narrower screen. With less width, fewer bars fit per line, so there are more breaks and more chances for a bar to be dropped or repeated at a break, or for a line to overshoot the width. The second is the key change through the tone dialog. The key test already notes that a new key widens the clef and key column of the line. A wider first column leaves less room for bars, so the breaks can move. Yet that test only compares glyphs in the first column, the key of bar 7 and the text of the key button. It never checks that the relaid lines still start at the right bars or still fit.

The wanted outcome is that the same line checks run in three places: after the options dialog in landscape, after the key change, and on a portrait screen. The natural first step is to lift the per-line loop out of the wrapping test into a private static helper that takes the activity and returns the number of bars its lines hold together. I return the count rather than asserting 8 inside the helper, because the helper is about how lines are laid out, not about which song is on screen. Each caller then states `assertEquals(8, ...)` for "Ode to Joy" itself. The helper keeps every assertion the inline loop had, including `rows > 1`, so no check gets weaker in the landscape test.

I also lift the three lines that open the song and confirm the options dialog into a second helper. The landscape and portrait tests both want exactly the state described by the existing comment: the lines read are the ones laid out after the dialog closes. Keeping that sequence in one place means the two tests cannot drift apart in how they reach the layout. The existing comment moves with it, onto the helper. The helper declares `throws Exception` like the tests, so whatever `ScreenFlow.openSong` may throw still passes through unchanged.

For the portrait case I use a method-level `@Config(qualifiers = "w480dp-h800dp-port")`. Robolectric lets a method's qualifiers replace the class's when they do not start with a plus sign. Only this test therefore runs portrait, and the other three keep the fixed landscape size that the class comment promises. I considered a second test class pinned to portrait. That would duplicate the whole setup and split layout checks that belong together, and the annotation the file already uses gives the option for free.

Beyond the shared checks, the portrait test asserts that `SongDetailActivity.remainingWidth` is no more than 480 times `AppSettings.screenDensity`. That value is the screen width in pixels, and the file already scales dp to pixels this way for the lyric strip. For example, at a density of 2 the bound is 960. That density is only an illustration, not something fixed by these lines. The width left for a line is probably the screen width less margins and the clef area, so it must fall under that bound. If it were kept in dp instead, it would be smaller still, so the assertion holds either way. This catches a layout that still measures lines against the landscape width after rotation. That fault would otherwise slip through the helper, because the helper compares line widths only against `remainingWidth` itself.

The portrait test still expects `rows > 1` through the helper. If "Ode to Joy" already wraps at 800 dp, it wraps at least as often at 480 dp, so the condition is, if anything, easier to meet there. The test also expects the total to stay 8, which is the real guarantee: however many breaks the narrower screen makes, no bar is lost or doubled.

For the key change, I call the helper at the end of the existing key test, after `ShadowLooper.idleMainLooper()` has run the posted work and the other assertions have passed. At that point `staffViews` holds the new staves. `currentSelection.measureStartIndices` is probably rebuilt in the same pass, since the first-line checks already read the new staves from `staffViews`. That still has to be confirmed when the test first runs. The clef-and-key check in the helper fits the new key well. With two sharps, the first line's first column certainly carries accidentals. The landscape test already expects them even before the key change, and later lines must still have no accidentals in their first column, not a restated key.

Take an example with the present lines. Say the landscape layout puts 3 columns on the first line and the rest on later lines. The wrapping test then checks that the second line starts at bar 3 and that the totals reach 8. After switching to two sharps, nothing checks the lines at all. If the wider first column pushed bar 2 onto the second line, but the start indices were not updated and still said 3, the test would pass. With the new lines, the helper would find a first line of 2 columns followed by a start index of 3 on the second line, and fail at that row.

A second example comes from the portrait screen. Today there is no portrait run, so a layout that kept the landscape `remainingWidth` after rotation would never be noticed. With the new test, that width would be compared against 480 dp in pixels and fail. A correct layout passes. Its full lines each match the new `remainingWidth` within 0.5, its last line is no wider, and its bars sum to 8.

I leave the two-staff test as it is. Its song is a different one, saved under a new title. Its staves are meant to line up with each other rather than wrap, and it already has focused checks on positions, beams, chords and ink. Pulling it into the wrapping helper would mean asserting `rows > 1` on a song that is laid out as exactly two staff views, which is not what that test is about.

Two comments need mending. The file header says the tests run at a fixed landscape size of 800 by 480 dp. That stays true for three tests but no longer for all of them, so I say that one test runs at a portrait size of 480 by 800 dp. I also say that the key test now checks the redrawn lines the same way. The comment on the final bar count moves into the wrapping test beside its `assertEquals(8, ...)`, where it still reads correctly, and similar wording sits beside the other two calls.

No import changes are needed. `AppSettings` is already used unqualified in this package, `Config` is already imported, and the helpers only call what the tests already call, in the same way. Test names stay as they are, so anything that selects tests by name still finds them. The portrait test gets a name of its own that says what it checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the song screen's staff layout, run at a fixed landscape size of 800 by
- * 480 dp so line widths do not change between runs, and with native graphics so the drawn bitmaps
- * hold real pixels. One test reads the laid-out lines after the options dialog is confirmed: bar
- * counts, widths, the clef and key column, and note order. One changes the key through the tone
- * dialog and waits for the redrawn staves. One saves a two-staff song, checks that the two staves
- * line up, and looks for ink at each note in the drawn bitmaps.
+ * 480 dp (one test at a portrait size of 480 by 800 dp) so line widths do not change between runs,
+ * and with native graphics so the drawn bitmaps hold real pixels. One test reads the laid-out
+ * lines after the options dialog is confirmed: bar counts, widths, the clef and key column, and
+ * note order. One repeats those line checks on the narrower portrait screen. One changes the key
+ * through the tone dialog, waits for the redrawn staves and checks their lines the same way. One
+ * saves a two-staff song, checks that the two staves line up, and looks for ink at each note in
+ * the drawn bitmaps.
  */
 package app.midi;
 
@@ -47,13 +49,129 @@
 
     @Test
     public void wrappedLinesBreakAtTheScreenWidthAndRestateTheClef() throws Exception {
+        SongDetailActivity activity = openWithOptionsConfirmed("Ode to Joy");
+        // All lines together hold exactly the song's 8 bars, so no bar is lost or repeated at a
+        // break.
+        assertEquals(8, assertLinesWrap(activity));
+    }
+
+    @Test
+    public void keyOfTheToneDialogWidensTheClefAndKeyOfTheLine() throws Exception {
         SongDetailActivity activity = ScreenFlow.openSong("Ode to Joy");
-        // The options dialog is opened, the first volume choice is checked, and OK is pressed, so
-        // the lines read below are the ones laid out after that dialog closes.
+        // The first column is kept from before the key change, so its clef glyphs can be compared
+        // with the new layout.
+        Column before = (Column) ((UIMusicStaff) activity.staffViews.get(0)).musicStaffRenderInfo.columns.get(0);
+        activity.findViewById(R.id.btnTone).performClick();
+        // keyIndex turns the key into its position in the spinner.
+        activity.toneSpinner.setSelection(NotationUtil.keyIndex(KeySignature.TWO_SHARPS));
+        activity.findViewById(R.id.btnToneDialogOK).performClick();
+        // The new key is applied on a thread of the screen's own, which posts the new staves.
+        ScreenFlow.waitFor(() -> activity.currentSong.keySignature == KeySignature.TWO_SHARPS);
+        // Runs the work that the key thread posted to the main looper, so staffViews holds the new
+        // staves.
+        ShadowLooper.idleMainLooper();
+
+        UIMusicStaff staff = (UIMusicStaff) activity.staffViews.get(0);
+        Column after = (Column) staff.musicStaffRenderInfo.columns.get(0);
+        // One glyph stands for the whole key signature, after the clef's.
+        assertEquals(before.chordSymbol.text.substring(0, 2), after.chordSymbol.text.substring(0, 2));
+        assertEquals("" + CodecUtil.mapCharacter(KeySignature.TWO_SHARPS, Clef.G), after.chordSymbol.text.substring(2));
+        // Bar 7, the song's last, also carries the new key, so the change reaches to the end of
+        // the song.
+        assertEquals(KeySignature.TWO_SHARPS, ((Measure) staff.measures.get(7)).keySignature);
+        // The key button names the major key and its relative minor.
+        assertEquals("D - Bm", activity.keyButton.getText().toString());
+        // The wider clef and key column may move the breaks, but the redrawn lines must still
+        // start at the right bars, fit the screen width and hold all 8 bars of the song.
+        assertEquals(8, assertLinesWrap(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void portraitLinesBreakAtTheNarrowerScreenWidth() throws Exception {
+        SongDetailActivity activity = openWithOptionsConfirmed("Ode to Joy");
+        // The width left for a line can be no more than the 480 dp of the portrait screen, so the
+        // lines are not measured against the landscape width.
+        assertTrue(SongDetailActivity.remainingWidth <= 480 * AppSettings.screenDensity);
+        // The narrower lines break more often, yet together still hold exactly the song's 8 bars.
+        assertEquals(8, assertLinesWrap(activity));
+    }
+
+    @Test
+    public void twoStavesLineUpAndAreDrawnWithTheirNotesBeamsAndChords() throws Exception {
+        ScreenFlow.launch();
+        Score song = ScreenFlow.twoStaffSong();
+        song.title = "Ode to Joy for two hands";
+        // The song is saved into the library under its new title so that openSong can find it by
+        // that title.
+        SongLibrary.saveSong(song, null, true);
+        SongDetailActivity activity = ScreenFlow.openSong(song.title);
+
+        assertEquals(2, activity.staffViews.size());
+        UIMusicStaff treble = (UIMusicStaff) activity.staffViews.get(0);
+        UIMusicStaff bass = (UIMusicStaff) activity.staffViews.get(1);
+        // The bass quarters of bar 1 start with the treble's E, E, first F and first G (ticks 0 to 1440).
+        int[] trebleNotes = {0, 1, 2, 4};
+        // A bass note and the treble note that starts with it must share an x position to within
+        // 0.01; treble note 3 is skipped because it starts no bass note.
+        for (int note = 0; note < 4; note++) {
+            assertEquals((Float) treble.noteStopRenderPositions.get(trebleNotes[note]),
+                    (Float) bass.noteStopRenderPositions.get(note), 0.01f);
+        }
+        // The treble has exactly one beam group and the bass none.
+        assertEquals(1, treble.upperBeamLayouts.size());
+        assertEquals(0, bass.upperBeamLayouts.size());
+        boolean chordShown = false;
+        // The chord symbol C7 must appear as the text of one of the countdown container's TextView
+        // children.
+        for (int child = 0; child < activity.countdownContainer.getChildCount(); child++) {
+            View view = activity.countdownContainer.getChildAt(child);
+            chordShown |= view instanceof TextView && "C7".equals(((TextView) view).getText().toString());
+        }
+        assertTrue(chordShown);
+
+        for (UIMusicStaff staff : new UIMusicStaff[] {treble, bass}) {
+            Bitmap picture = ScreenFlow.draw(staff, staff.getLayoutParams().width, staff.getLayoutParams().height);
+            for (int note = 0; note < staff.noteStops.size(); note++) {
+                int x = (int) (float) (Float) staff.noteStopRenderPositions.get(note);
+                // Ink at the note beside the five staff lines, which run the whole width.
+                int ink = ScreenFlow.ink(picture, x, x + 8, 0, picture.getHeight());
+                int lines = 0;
+                for (int line = 0; line < 5; line++) {
+                    // Staff line rows lie 2 half-spaces apart from staffTop, e.g. a half-space of
+                    // 5 puts them at staffTop plus 0, 10, 20, 30 and 40.
+                    int y = (int) (staff.staffTop + line * 2 * staff.halfSpace);
+                    lines += ScreenFlow.ink(picture, x, x + 8, y - 1, y + 2);
+                }
+                // Ink on the five line rows, each 3 pixels tall, is subtracted, so only a positive
+                // remainder shows that the note itself was drawn.
+                assertTrue("note " + note, ink - lines > 0);
+            }
+            // The treble's lyrics stand under its first note, in the lowest 10 dp of the view; the bass has none.
+            int first = (int) (float) (Float) staff.noteStopRenderPositions.get(0);
+            int bottom = picture.getHeight();
+            // The strip runs from 10 pixels left to 30 pixels right of the first note, over the
+            // lowest 10 dp, e.g. 20 pixels at density 2; only the treble may have ink there.
+            assertEquals(staff == treble, ScreenFlow.ink(picture, first - 10, first + 30, bottom - (int) (10 * AppSettings.screenDensity), bottom) > 0);
+        }
+    }
+
+    /**
+     * Opens the song, then opens the options dialog, checks the first volume choice and presses
+     * OK, so the lines read afterwards are the ones laid out after that dialog closes.
+     */
+    private static SongDetailActivity openWithOptionsConfirmed(String title) throws Exception {
+        SongDetailActivity activity = ScreenFlow.openSong(title);
         activity.findViewById(R.id.btnOptions).performClick();
         activity.volumeRadioOne.setChecked(true);
         activity.findViewById(R.id.btnOkOptions).performClick();
-
+        return activity;
+    }
+
+    /**
+     * Checks the lines the screen has laid out, and returns the number of bars they hold together.
+     */
+    private static int assertLinesWrap(SongDetailActivity activity) {
         // staffViews holds one view per line, so more than one view means the song wrapped onto
         // several lines.
         int rows = activity.staffViews.size();
@@ -91,95 +209,6 @@
                 assertTrue((Float) positions.get(note) > (Float) positions.get(note - 1));
             }
         }
-        // All lines together hold exactly the song's 8 bars, so no bar is lost or repeated at a
-        // break.
-        assertEquals(8, bars);
-    }
-
-    @Test
-    public void keyOfTheToneDialogWidensTheClefAndKeyOfTheLine() throws Exception {
-        SongDetailActivity activity = ScreenFlow.openSong("Ode to Joy");
-        // The first column is kept from before the key change, so its clef glyphs can be compared
-        // with the new layout.
-        Column before = (Column) ((UIMusicStaff) activity.staffViews.get(0)).musicStaffRenderInfo.columns.get(0);
-        activity.findViewById(R.id.btnTone).performClick();
-        // keyIndex turns the key into its position in the spinner.
-        activity.toneSpinner.setSelection(NotationUtil.keyIndex(KeySignature.TWO_SHARPS));
-        activity.findViewById(R.id.btnToneDialogOK).performClick();
-        // The new key is applied on a thread of the screen's own, which posts the new staves.
-        ScreenFlow.waitFor(() -> activity.currentSong.keySignature == KeySignature.TWO_SHARPS);
-        // Runs the work that the key thread posted to the main looper, so staffViews holds the new
-        // staves.
-        ShadowLooper.idleMainLooper();
-
-        UIMusicStaff staff = (UIMusicStaff) activity.staffViews.get(0);
-        Column after = (Column) staff.musicStaffRenderInfo.columns.get(0);
-        // One glyph stands for the whole key signature, after the clef's.
-        assertEquals(before.chordSymbol.text.substring(0, 2), after.chordSymbol.text.substring(0, 2));
-        assertEquals("" + CodecUtil.mapCharacter(KeySignature.TWO_SHARPS, Clef.G), after.chordSymbol.text.substring(2));
-        // Bar 7, the song's last, also carries the new key, so the change reaches to the end of
-        // the song.
-        assertEquals(KeySignature.TWO_SHARPS, ((Measure) staff.measures.get(7)).keySignature);
-        // The key button names the major key and its relative minor.
-        assertEquals("D - Bm", activity.keyButton.getText().toString());
-    }
-
-    @Test
-    public void twoStavesLineUpAndAreDrawnWithTheirNotesBeamsAndChords() throws Exception {
-        ScreenFlow.launch();
-        Score song = ScreenFlow.twoStaffSong();
-        song.title = "Ode to Joy for two hands";
-        // The song is saved into the library under its new title so that openSong can find it by
-        // that title.
-        SongLibrary.saveSong(song, null, true);
-        SongDetailActivity activity = ScreenFlow.openSong(song.title);
-
-        assertEquals(2, activity.staffViews.size());
-        UIMusicStaff treble = (UIMusicStaff) activity.staffViews.get(0);
-        UIMusicStaff bass = (UIMusicStaff) activity.staffViews.get(1);
-        // The bass quarters of bar 1 start with the treble's E, E, first F and first G (ticks 0 to 1440).
-        int[] trebleNotes = {0, 1, 2, 4};
-        // A bass note and the treble note that starts with it must share an x position to within
-        // 0.01; treble note 3 is skipped because it starts no bass note.
-        for (int note = 0; note < 4; note++) {
-            assertEquals((Float) treble.noteStopRenderPositions.get(trebleNotes[note]),
-                    (Float) bass.noteStopRenderPositions.get(note), 0.01f);
-        }
-        // The treble has exactly one beam group and the bass none.
-        assertEquals(1, treble.upperBeamLayouts.size());
-        assertEquals(0, bass.upperBeamLayouts.size());
-        boolean chordShown = false;
-        // The chord symbol C7 must appear as the text of one of the countdown container's TextView
-        // children.
-        for (int child = 0; child < activity.countdownContainer.getChildCount(); child++) {
-            View view = activity.countdownContainer.getChildAt(child);
-            chordShown |= view instanceof TextView && "C7".equals(((TextView) view).getText().toString());
-        }
-        assertTrue(chordShown);
-
-        for (UIMusicStaff staff : new UIMusicStaff[] {treble, bass}) {
-            Bitmap picture = ScreenFlow.draw(staff, staff.getLayoutParams().width, staff.getLayoutParams().height);
-            for (int note = 0; note < staff.noteStops.size(); note++) {
-                int x = (int) (float) (Float) staff.noteStopRenderPositions.get(note);
-                // Ink at the note beside the five staff lines, which run the whole width.
-                int ink = ScreenFlow.ink(picture, x, x + 8, 0, picture.getHeight());
-                int lines = 0;
-                for (int line = 0; line < 5; line++) {
-                    // Staff line rows lie 2 half-spaces apart from staffTop, e.g. a half-space of
-                    // 5 puts them at staffTop plus 0, 10, 20, 30 and 40.
-                    int y = (int) (staff.staffTop + line * 2 * staff.halfSpace);
-                    lines += ScreenFlow.ink(picture, x, x + 8, y - 1, y + 2);
-                }
-                // Ink on the five line rows, each 3 pixels tall, is subtracted, so only a positive
-                // remainder shows that the note itself was drawn.
-                assertTrue("note " + note, ink - lines > 0);
-            }
-            // The treble's lyrics stand under its first note, in the lowest 10 dp of the view; the bass has none.
-            int first = (int) (float) (Float) staff.noteStopRenderPositions.get(0);
-            int bottom = picture.getHeight();
-            // The strip runs from 10 pixels left to 30 pixels right of the first note, over the
-            // lowest 10 dp, e.g. 20 pixels at density 2; only the treble may have ink there.
-            assertEquals(staff == treble, ScreenFlow.ink(picture, first - 10, first + 30, bottom - (int) (10 * AppSettings.screenDensity), bottom) > 0);
-        }
+        return bars;
     }
 }
